The works screen should keep the tab the user is on. Today it always goes back to the tab named in the intent that first opened it. After the system rebuilds the screen, for example on a configuration change, someone who had moved to creative videos is put back on videos. A new request that reaches an already open screen has no effect on the tab at all. A rebuild should return to the tab last shown, and a new request naming a tab should switch to it. A request without a tab should leave the selection alone. First-time opening must behave as it does now.

The present code treats the tab as something decided exactly once per instance. setupTabs reads the "key" extra into a local, clamps it to a page index, and posts a call to selectTab with that value. The value lives only in the lambda, so nothing that happens between the post and its delivery can alter it. Nothing in these lines records which tab the user has moved to since.

That is harmless on a first opening and wrong on a rebuild. When the system recreates the activity, getIntent still returns the launching intent, so the extra has its old value. The pager probably restores its own position along with the rest of the view state, but the posted selection runs after that and overrides it. The user's choice is restored and then thrown away a moment later.

Take a screen opened with key 0 on which the user swipes to creative videos, index 1, and then rotates the device. Under the present lines the new instance computes max(0, min(0, 1)) = 0 and posts selectTab(0), so the user lands on videos. With the new lines the saved state carries 1, onRestoreInstanceState replaces the waiting 0 with 1, and the posted message selects 1.

The second gap is a request that reaches a live instance through onNewIntent. These lines have no such override, so the extra in the new intent is never read. Whether that delivery happens depends on the launch mode or on flags the caller sets, and the manifest still has to be checked for it. I do not want to force the matter by adding flags in startWithTab, because that would change back navigation for PhotoTemplateActivity and the other callers that go through it. Handling the callback is enough: it costs nothing if it never fires and does the right thing if it does.

The smallest fix would be to skip the posted selection when there is saved state and trust the pager. setupTabs receives no saved state, though, so it cannot tell a first opening from a rebuild. It would also lose a selection that is still waiting when state is saved, since the pager would then report its old page. I prefer one pending value that every source writes to and a single message that applies it.

So pendingTab becomes a field, with NO_TAB, -1, meaning that nothing is waiting. requestTab clamps its argument, stores it, and posts applyPendingTab only if no message is already on its way. applyPendingTab clears the field and then calls selectTab. The clamp never yields less than TAB_VIDEO, which is 0, so a real request cannot be mistaken for the marker.

Ordering decides which source wins, and the latest one should. setupTabs asks for the intent's tab first, presumably while the activity is being created. onRestoreInstanceState comes after creation and overwrites it. If a new intent is delivered to an instance that has just been rebuilt, it arrives after the restore and overwrites that in turn. Since the message reads the field when it runs, only the last value is ever shown, and the pager does not scroll through the earlier ones.

Saving has one case worth care. If state is saved while a selection is still waiting, getCurrentItem names the page about to be left. onSaveInstanceState therefore writes pendingTab when there is one and the pager's current item otherwise. On the way back, a bundle without the entry falls back to the pager's current item, which has been through the superclass restore by then. That keeps the screen where it is and does not invent a tab.

An intent without the extra means different things in the two situations. On a first opening it has to fall back to 0, the video tab, as it does today. For a live screen, a missing extra names no tab, so moving the user to videos would be a surprise. onNewIntent therefore returns early unless hasExtra is true. When a tab is named I also call setIntent, so that getIntent agrees with the request being shown.

Out-of-range values should be treated alike from every source, which is why the clamp moves into requestTab and does not stay in setupTabs. Take a live screen on videos that receives an intent with key 5. Today the tab stays at 0, because nobody reads the value. With the new lines requestTab computes max(0, min(5, 1)) = 1 and the screen moves to creative videos, just as a first opening with 5 already does. A key of -3 gives 0 in both situations.

The extra's name is now used in several places, so it deserves a constant, but its value has to stay "key". GoodsMixedCreateActivity and MontageTweetActivity2 put the extra under that literal name and do not go through startWithTab. I keep the constant private and say in its comment why the value is fixed. The public tab constants and the signature of startWithTab stay as they are, so callers compile and open the same tab as before.

A test should open the screen with 0, move to 1, recreate the activity and expect 1 once the main looper is idle. It should deliver a new intent with key 1 to a live instance on 0 and expect 1, then deliver one without the extra and expect no move. Fresh openings with no extra, with 5 and with -3 should still give 0, 1 and 0. The last case to pin is a recreation before the posted message has run, where the waiting tab must survive.

@@ -3,14 +3,17 @@
  * titles are drawn by a MagicIndicator navigator. Callers open it through startWithTab, which
  * passes the wanted tab as an intent extra. initView sets up the title bar, then builds and links
  * the pager and indicator, then wires the close button. After that, the requested tab is selected
- * on a later message.
+ * on a later message. A rebuilt screen returns to the tab last shown, and a new intent that names
+ * a tab switches a live screen to it.
  */
 package com.ixleno.original.aiui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
@@ -35,6 +38,17 @@
     public static final int TAB_VIDEO = 0;
 
     public static final int TAB_CREATIVE = 1;
+    /**
+     * Intent extra with the wanted tab. Some callers write this name out themselves, so the value
+     * has to stay as it is.
+     */
+    private static final String EXTRA_TAB = "key";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that the posted selection will show, or NO_TAB when no selection is waiting.
+     */
+    private int pendingTab = NO_TAB;
     private PagerAdapter adapter;
     private String[] titles = null;
     /**
@@ -46,7 +60,7 @@
 
     public static void startWithTab(Activity activity, int tab) {
         activity.startActivity(new Intent(activity, WorksActivity.class)
-                .putExtra("key", tab));
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -54,9 +68,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user's selection alone.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        requestTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting counts as the current tab, the pager just does not show it yet.
+        int tab = pendingTab != NO_TAB ? pendingTab : getBinding().viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the tab that setupTabs took from the launching intent.
+        requestTab(savedInstanceState.getInt(STATE_SELECTED_TAB,
+                getBinding().viewPager.getCurrentItem()));
+    }
+
     private void setupTabs() {
-        // A missing extra falls back to 0, the video tab.
-        int key = getIntent().getIntExtra("key", 0);
         titles = new String[]{"视频", "创意视频"};
         fragments.add(new VideoFragment());
         fragments.add(new CreativeVideoFragment());
@@ -74,10 +113,28 @@
         commonNavigator.setAdapter(navigatorTitleAdapter);
         getBinding().magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        // A missing extra falls back to 0, the video tab.
+        requestTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO));
+    }
+
+    /**
+     * Selects a tab on a later message. If called again before that message runs, the last
+     * requested tab wins.
+     */
+    private void requestTab(int tab) {
+        boolean alreadyPosted = pendingTab != NO_TAB;
         // clamp the requested tab to a valid page index
-        int initialTab = Math.max(TAB_VIDEO, Math.min(key, fragments.size() - 1));
-        // For example, key 5 gives max(0, min(5, 1)) = 1, and key -3 gives 0.
-        getBinding().viewPager.post(() -> selectTab(initialTab));
+        pendingTab = Math.max(TAB_VIDEO, Math.min(tab, fragments.size() - 1));
+        // For example, tab 5 gives max(0, min(5, 1)) = 1, and tab -3 gives 0.
+        if (!alreadyPosted) {
+            getBinding().viewPager.post(this::applyPendingTab);
+        }
+    }
+
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        selectTab(tab);
     }
 
     private void selectTab(int index) {
